The TV show pager decides its tab order from three flags, so a given page can sit at any of several positions. Nothing outside the adapter can ask where the seasons tab ended up, or what an index holds. A screen that wants to open straight on seasons or similar titles would have to copy the flag logic, and that copy would drift from the adapter. The adapter should let callers look up the position of a named page, find out which page a position holds, and check whether a page is present. The existing tabs, titles and order must stay exactly as they are.

Right now the adapter works out its page order in three separate places. The constructor counts the enabled flags into mPageCount. getItem uses a switch whose cases deliberately fall through to find the right fragment for a position. getPageTitle rebuilds a title list in overview, trailers, seasons, similar order on every call. The three agree only because each was written to follow the same order by hand. None of that order is visible from outside, because the only public answers are a count, a fragment and a title.

That is the gap. The activity that builds this adapter passes the three flags, so it knows which pages exist. It has no way to learn at which index, say, the seasons page lands without repeating the adapter's reasoning. With no trailers it sits at position 1. With trailers it sits at position 2. Any feature that selects a tab by meaning rather than by index needs that mapping. Examples are restoring a chosen tab or opening directly on seasons. A fourth hand-written copy of the order, outside this class, is the wrong place for it.

I want one ordered record of which pages this pager holds, built once in the constructor. I'll give the four pages public int constants: PAGE_OVERVIEW, PAGE_TRAILERS, PAGE_SEASONS and PAGE_SIMILAR. Callers need to name pages, so these names are part of the feature. The constructor fills an ArrayList<Integer>. Overview goes first, then each enabled page in the existing order. mPageCount becomes the size of that list, so getCount still returns the same number from 1 to 4.

With the list in place, the new lookups are trivial. getPagePosition(page) returns mPages.indexOf(page), which is -1 when the page was not enabled. That matches the usual "not found" convention and is easy to test against. getPageAt(position) returns mPages.get(position). hasPage(page) is a contains check, which saves callers comparing against -1 when all they want is a yes or no.

I could have added only the new lookup methods and left getItem and getPageTitle alone. That would mean a fourth independent copy of the order inside the class. The comments in getItem already spell out how fragile the arrangement is: the fall-through switch needs a worked example just to show that position 2 reaches the similar page when trailers are missing. If getPagePosition read from a list while getItem kept its own fall-through logic, the two could disagree without anyone noticing. So getItem and getPageTitle should read the same list. Then a page's position, fragment and title all come from one source.

getItem becomes a plain switch on the page constant at the requested position. PAGE_TRAILERS gives ViewUtils.trailersFragment(false). PAGE_SEASONS gives a new SeasonsFragment. PAGE_SIMILAR gives ViewUtils.similarFragment(false). The default gives ShowOverviewFragment. The comment about the show pager passing false where the movie pager passes true still applies, so I keep it on the trailers case. The fall-through comments go, because there is no fall-through any more.

getPageTitle switches on mPages.get(position) and returns the matching string resource. It no longer builds a fresh list on each call. For an out-of-range position, mPages.get throws IndexOutOfBoundsException. That is the same exception the rebuilt title list throws today, so nothing changes there. I keep the header comment's promise that fragment and title at a position match, and reword it to say why: both read the same list.

There is one subtle difference in getItem, and I want to be deliberate about it. Today an out-of-range position does not always fall to the default. Take only similar enabled, so the count is 2, and ask for position 3. case 3 tests mSimilar and returns the similar fragment. To avoid reading past the list, the new getItem maps any position outside 0 to mPageCount - 1 to PAGE_OVERVIEW and so returns the overview. A ViewPager never requests a position at or beyond getCount, so no legitimate caller sees this. In range, the results are identical. I'll note the fallback in a comment next to the bounds check.

Here are two worked cases. Trailers off, seasons on, similar on. Today getItem(1) fails the mTrailers test and takes mSeasons, giving SeasonsFragment. getItem(2) fails both case-2 tests and falls into case 3, giving the similar fragment. Titles come out as overview, seasons, similar. Under the new code mPages is [PAGE_OVERVIEW, PAGE_SEASONS, PAGE_SIMILAR], so the same fragments and titles appear at positions 0, 1 and 2. getPagePosition(PAGE_SEASONS) is 1, getPagePosition(PAGE_TRAILERS) is -1, and getPageAt(2) is PAGE_SIMILAR.

Second case: all three flags on. Today case 1 gives trailers. Case 2 sees mSeasons && mTrailers and gives seasons. Case 3 gives similar. The new list is [overview, trailers, seasons, similar], which gives the same fragments. getPagePosition(PAGE_SIMILAR) is 3 and hasPage(PAGE_SEASONS) is true.

As for the rest of the program: the activity only constructs the adapter and hands it to the ViewPager, and the test builds one from app(), a null FragmentManager and three flags before checking its pages. The constructor signature, getCount, getItem and getPageTitle keep their shapes and their in-range results, so both callers compile and behave as before. A null FragmentManager is still only passed to super(fm), and building the list never touches it. The boolean fields stay, even though after this only the constructor reads them. The ArrayList import is already there.

The test should pin down the mapping for each of the eight flag combinations. For every position below getCount, getPagePosition(getPageAt(position)) must equal position. The fragment type from getItem must match the page constant. The title must match too. For each page that is switched off, getPagePosition must return -1 and hasPage must return false. The overview must always be at position 0.

The pieces that change are these. The header comment is reworded. The page constants and the list field go next to the existing fields. The constructor builds the list and derives the count from it. The three public lookup methods go after getCount. getItem switches on the page constant. getPageTitle reads the list. Each piece exists only to serve the one purpose of a single, queryable page order.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a TV show's tab pager: an overview first, then trailers, seasons and
- * similar titles, each present only if its constructor flag is set. The constructor counts the
- * pages once, and getItem and getPageTitle each map a position onto the same order (overview,
- * trailers, seasons, similar), skipping absent pages. Because both follow that order, the fragment
- * and the tab title at any position match.
+ * similar titles, each present only if its constructor flag is set. The constructor records the
+ * enabled pages once, in that order (overview, trailers, seasons, similar), and getItem and
+ * getPageTitle both read that record, so the fragment and the tab title at any position match.
+ * Callers can ask where a page sits, which page a position holds, and whether a page is present.
  */
 package com.veldemex.discovermovies.views.fragment_pager_adapters;
 
@@ -21,11 +21,17 @@
 
 public class ShowFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_TRAILERS = 1;
+    public static final int PAGE_SEASONS = 2;
+    public static final int PAGE_SIMILAR = 3;
+
     private Context mContext;
     private int mPageCount;
     private boolean mTrailers;
     private boolean mSeasons;
     private boolean mSimilar;
+    private ArrayList<Integer> mPages;
 
     public ShowFragmentPagerAdapter(Context context,
                                      FragmentManager fm,
@@ -38,19 +44,21 @@
         mSeasons = seasons;
         mSimilar = similar;
 
-        // One for the always-present overview plus one per enabled flag, so the count runs from 1
-        // to 4.
-        mPageCount = 1;
+        // The always-present overview first, then one entry per enabled flag in a fixed order, so
+        // the count runs from 1 to 4. getItem and getPageTitle both read this list.
+        mPages = new ArrayList<>();
+        mPages.add(PAGE_OVERVIEW);
 
         if (mTrailers) {
-            ++mPageCount;
+            mPages.add(PAGE_TRAILERS);
         }
         if (mSeasons) {
-            ++mPageCount;
+            mPages.add(PAGE_SEASONS);
         }
         if (mSimilar) {
-            ++mPageCount;
+            mPages.add(PAGE_SIMILAR);
         }
+        mPageCount = mPages.size();
     }
 
     private Context getContext() {
@@ -62,49 +70,51 @@
         return mPageCount;
     }
 
+    /**
+     * Returns the position of the given page, one of the PAGE_ constants, or -1 if that page is
+     * not enabled in this pager.
+     */
+    public int getPagePosition(int page) {
+        return mPages.indexOf(page);
+    }
+
+    /**
+     * Returns which page, one of the PAGE_ constants, is shown at the given position.
+     */
+    public int getPageAt(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns whether the given page, one of the PAGE_ constants, is enabled in this pager.
+     */
+    public boolean hasPage(int page) {
+        return mPages.contains(page);
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
 
-        // When no branch of a case matches, control falls through to the next case, so a page
-        // missing from its usual slot is found in a later one; anything still unmatched ends at
-        // the show overview in default.
-        switch (position) {
+        // The page at this position comes from the same list getPageTitle reads; a position
+        // outside the pager falls back to the show overview.
+        int page = position >= 0 && position < mPageCount ? mPages.get(position) : PAGE_OVERVIEW;
 
-            case 1:
-                if (mTrailers) {
-                    // The show pager passes false to these helpers, where the movie pager passes
-                    // true for the same pages.
-                    fragment = ViewUtils.trailersFragment(false);
-                    break;
-                }
-                else if (mSeasons) {
-                    fragment = new SeasonsFragment();
-                    break;
-                }
-                else if (mSimilar) {
-                    fragment = ViewUtils.similarFragment(false);
-                    break;
-                }
+        switch (page) {
 
-            // Example: with seasons and similar but no trailers, position 2 fails both tests here
-            // and falls into case 3, which returns the similar page, matching the title list
-            // [overview, seasons, similar].
-            case 2:
-                if (mSeasons && mTrailers) {
-                    fragment = new SeasonsFragment();
-                    break;
-                }
-                else if (mSimilar && !mSeasons) {
-                    fragment = ViewUtils.similarFragment(false);
-                    break;
-                }
+            case PAGE_TRAILERS:
+                // The show pager passes false to these helpers, where the movie pager passes
+                // true for the same pages.
+                fragment = ViewUtils.trailersFragment(false);
+                break;
 
-            case 3:
-                if (mSimilar) {
-                    fragment = ViewUtils.similarFragment(false);
-                    break;
-                }
+            case PAGE_SEASONS:
+                fragment = new SeasonsFragment();
+                break;
+
+            case PAGE_SIMILAR:
+                fragment = ViewUtils.similarFragment(false);
+                break;
 
             default:
                 fragment = new ShowOverviewFragment();
@@ -116,20 +126,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Rebuilt on each call in getItem's order, so the list has getCount() entries and the
-        // position indexes it directly.
-        ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getContext().getString(R.string.fragment_overview));
-
-        if (mTrailers) {
-            tabTitles.add(getContext().getString(R.string.fragment_trailers));
+        // The position indexes the same page list that getItem reads, so the title matches the
+        // fragment at that position.
+        switch (mPages.get(position)) {
+            case PAGE_TRAILERS:
+                return getContext().getString(R.string.fragment_trailers);
+            case PAGE_SEASONS:
+                return getContext().getString(R.string.fragment_seasons);
+            case PAGE_SIMILAR:
+                return getContext().getString(R.string.fragment_similar);
+            default:
+                return getContext().getString(R.string.fragment_overview);
         }
-        if (mSeasons) {
-            tabTitles.add(getContext().getString(R.string.fragment_seasons));
-        }
-        if (mSimilar) {
-            tabTitles.add(getContext().getString(R.string.fragment_similar));
-        }
-        return tabTitles.get(position);
     }
 }
